When an operation ad shows its close button, tapping it does nothing of its own. The tap falls through to the ad's root, so closing the ad is reported and handled as an ad click. The close button should dismiss the ad without counting as a click.

Today the renderer only toggles the close view's visibility from isHasCloseButton. It never gives that view a listener. An ImageView is not clickable by default, so a tap on the visible close icon goes to its parent chain and reaches the root's OnClickListener. That listener calls OperationAdManager.getInstance().reportOperationAd(operationData) and then notifyClick(). For data with hasCloseButton true, a user who taps the close icon therefore produces a reported click and a click notification. That is the opposite of what they meant.

I want the close view, when shown, to have its own listener that hides the root view. Attaching a listener also makes the close view consume the tap, so it no longer falls through to the root. I hide the root rather than add a new close callback on the base renderer. The root is the unit this renderer already manages, and hiding it needs nothing from outside this class. A close notification up to OperationRenderer could come later. I capture the root in a final local, matching the file's use of final for operationData in the anonymous listener, and keep the null check inside the listener because rootView may be absent.

Holders are reused, and the existing comment already says the close view is reset on every render. Once the root can be hidden, a reused holder would keep a root that a previous close left GONE. So the root block now sets the root back to VISIBLE before it installs the click listener. When the close button is not wanted, the view stays GONE as before. A gone view receives no touches, so it needs no listener change.

Take data with hasCloseButton true. Under the present lines, a tap on the close icon reports the ad and calls notifyClick. Under the new lines, the same tap sets the root to GONE and nothing is reported. A tap elsewhere on the root still reports and notifies as today. With hasCloseButton false, nothing changes apart from the root being made visible on render. A test should check that the close tap neither reports nor notifies, that it hides the root, and that rendering into a previously closed holder shows the root again.

@@ -42,6 +42,8 @@
             descView.setText(operationData.getDesc());
         }
         if (rootView != null) {
+            // A reused holder may have been hidden by its close view; show it again on each render.
+            rootView.setVisibility(View.VISIBLE);
             // The click is reported to OperationAdManager first and only then passed on through
             // notifyClick.
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +80,19 @@
         }
         if (closeView != null) {
             // The close view's visibility follows isHasCloseButton every time, so a reused holder
-            // is reset either way.
+            // is reset either way. When shown, a tap on it hides the root instead of falling
+            // through to the root's click listener, so closing is never reported as a click.
             if (operationData.isHasCloseButton()) {
                 closeView.setVisibility(View.VISIBLE);
+                final View dismissTarget = rootView;
+                closeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (dismissTarget != null) {
+                            dismissTarget.setVisibility(View.GONE);
+                        }
+                    }
+                });
             } else {
                 closeView.setVisibility(View.GONE);
             }
